The class promises that a posted video comment is handed back to the thread, but the test stops at the preview's own result. The thread's fragment never receives anything, so a result that gets lost between the two activities would go unnoticed. Leaving the preview without sending is not tested at all.

Make the tests follow the result until the fragment that opened the preview has it, both with and without an item title. Also cover closing the preview unsent, where the fragment must be told that the request was cancelled and must get no comment.

The class KDoc says that the video comment is handed back to the thread, yet postAndHandBack only reads shadowOf(preview).resultCode and shadowOf(preview).resultIntent. Those are the values that the preview leaves behind when it finishes. The thread activity and its fragment exist in the test only so that CommentVideoPreviewActivity.start has something to start from. The fragment is a plain Fragment(), so even if a result reached it, nothing would be recorded.

The part that goes untested is the return path. CommentVideoPreviewActivity.start takes a fragment, so the fragment is the party that has to hear the answer. If start sent the request through the activity instead of through the fragment, the preview would still finish with RESULT_OK and the right extra, and the present assertions would still pass. In the app, the new comment would then probably not appear in the thread until a reload.

Robolectric already offers what is needed. ShadowActivity has receiveResult, which takes the original request intent, a result code and a result intent, looks up the request code recorded for that intent, and calls onActivityResult on the activity. From there the androidx code routes the result to the fragment that made the request. The test therefore uses the real routing and does not have to know any request code. Calling fragment.onActivityResult directly would be shorter, but it would skip exactly the step I want to cover.

To observe the arrival I need a fragment that remembers its results. It has to be a public nested class, because FragmentTransaction.add rejects anonymous, non-public and inner fragment classes with an IllegalStateException. An object expression inside the test method would therefore fail. Overriding onActivityResult triggers a deprecation warning in Kotlin, so I suppress that on the one method. The registerForActivityResult API is no substitute here, since it serves launches made through its own launcher and not a request that start makes on a fragment it is given.

The second gap is the unsent preview. A thread screen must be able to tell a posted comment from an abandoned one, and the only signal it gets is the result code and the data. The new case opens the preview, calls finish() without touching the send button, and expects RESULT_CANCELED with a null intent. I call finish() rather than simulating the back button, because the case is about the result of an unsent preview, and I do not want it to depend on how the activity handles back.

Both flows need the same opening steps, so I split them out. openPreview binds the services, signs in, writes the clip, starts the request and returns the preview. handBack delivers the result and returns what the fragment recorded. The thread, the fragment and the request intent become lateinit fields, because both helpers need them. The comment on services names the method that sets it, so it has to name openPreview from now on. Its warning about UninitializedPropertyAccessException stays true, since a failure before the binding still leaves the field unset. The header comment also changes, because it speaks of one flow run twice and of a bare fragment.

Take the item title "Nieuwe single" with the caption "Kijk!". Under the present lines the test ends with RESULT_OK and the pair "Kijk!" and "video", both read from the preview, and the fragment has received nothing. Under the new lines the same code and the same pair are read from what the fragment recorded, so they are only correct if the delivery worked. With a null title the path is identical. For a preview that is closed unsent there is no present behaviour to compare with; the new case expects the pair of RESULT_CANCELED, which is 0, and null.

handBack uses single() on the recorded list, and that is deliberate. If the result never reaches the fragment, the list is empty and single() throws NoSuchElementException. If it arrives twice, single() throws IllegalArgumentException. No existing check gets weaker: the result code, the COMMENT_RESPONSE extra, the caption and the media type are all still compared, only one step later. Should the preview not finish with a posted comment, the RESULT_OK assertion still fails, because the code passed to receiveResult comes straight from the preview.

One thing still has to be checked when this is run: that start makes the request on the fragment itself. The fragment parameter suggests that it does, and the new assertions depend on it. If it turned out otherwise, the failure would point at a real fault in the return path and not at the test. The unsent case similarly assumes that the preview sets no result before the send button is pressed, which is the contract the thread needs.

@@ -1,14 +1,16 @@
 /*
- * Runs one flow twice, once with an item title and once with null. A 64-byte file serves as the
- * video, CommentVideoPreviewActivity is started for a result from a bare fragment and built from
- * the recorded intent, and its send button posts the comment. Each run binds its own services;
+ * Sends a video twice, once with an item title and once with null, and closes the preview once
+ * without sending. A 64-byte file serves as the video, and CommentVideoPreviewActivity is started
+ * for a result from a fragment that records what it receives. Each run binds its own services;
  * stop() closes them and stops Koin after the test, so the next run starts from an empty global
- * context. The result intent must carry a comment with the caption and the video media type.
+ * context. The fragment must receive a comment with the caption and the video media type after
+ * sending, and RESULT_CANCELED without data otherwise.
  */
 package nl.teltetro.ui.comments
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -36,10 +38,14 @@
 class CommentVideoPreviewTest {
 
     /**
-     * Set only inside postAndHandBack; if a test fails before that, stop() throws
+     * Set only inside openPreview; if a test fails before that, stop() throws
      * UninitializedPropertyAccessException when it reads this field.
      */
     private lateinit var services: AutoCloseable
+
+    private lateinit var thread: FragmentActivity
+    private lateinit var fragment: ThreadFragment
+    private lateinit var request: Intent
 
     @After
     fun stop() {
@@ -55,26 +61,55 @@
     @Test
     fun aVideoForAnItemWithoutTitleIsPostedToo() = postAndHandBack(null)
 
-    private fun postAndHandBack(itemTitle: String?) {
+    @Test
+    fun aPreviewClosedWithoutSendingHandsNoCommentBack() {
+        val preview = openPreview("Nieuwe single")
+        preview.finish()
+
+        assertEquals(Activity.RESULT_CANCELED to null, handBack(preview))
+    }
+
+    private fun openPreview(itemTitle: String?): CommentVideoPreviewActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         services = bindAppServices(app)
         signInAtStandIn(GlobalContext.get().get())
         // The bytes 0 to 63 only give the upload some content; nothing checks that they play.
         val video = Uri.fromFile(File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) })
 
-        val thread = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
+        thread = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = ThreadFragment()
         thread.supportFragmentManager.beginTransaction().add(fragment, "thread").commitNow()
         CommentVideoPreviewActivity.start(fragment, 101, itemTitle, video, "Kijk!")
-        val started = shadowOf(thread).nextStartedActivityForResult
+        request = shadowOf(thread).nextStartedActivityForResult.intent
 
-        val preview = Robolectric.buildActivity(CommentVideoPreviewActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(CommentVideoPreviewActivity::class.java, request).setup().get()
+    }
+
+    private fun postAndHandBack(itemTitle: String?) {
+        val preview = openPreview(itemTitle)
         preview.findViewById<View>(R.id.videoPreviewSendButton).performClick()
         idleUntil(10) { preview.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
-        val posted = IntentCompat.getParcelableExtra(shadowOf(preview).resultIntent, "COMMENT_RESPONSE", CommentItemResponse::class.java)!!
+        val (resultCode, data) = handBack(preview)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        val posted = IntentCompat.getParcelableExtra(data!!, "COMMENT_RESPONSE", CommentItemResponse::class.java)!!
         assertEquals("Kijk!" to "video", posted.text to posted.media?.type)
     }
 
+    /** Delivers the result of [preview] to the thread and returns the one result its fragment received. */
+    private fun handBack(preview: CommentVideoPreviewActivity): Pair<Int, Intent?> {
+        shadowOf(thread).receiveResult(request, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        return fragment.results.single()
+    }
+
+    /** Public and nested because the fragment manager refuses anonymous, private and inner fragments. */
+    class ThreadFragment : Fragment() {
+        val results = mutableListOf<Pair<Int, Intent?>>()
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results += resultCode to data
+        }
+    }
+
 }
